The order screens and badges in the user app need to know how many service-goods orders a user has for a given filter and channel. Today the only way is to fetch a page of the client order list. A lightweight count query on the same filters is wanted.

The client exposes serviceGoodsOrderList for the user-facing order list. It takes current_user_id, an optional channelCode header and a ClientServiceGoodsOrderListReq body, and returns a PageResponse of ClientServiceGoodsOrderListResp. A caller that only needs a number, such as a tab badge showing pending orders, has to request a page and read the total, which PageResponse probably carries. That works, but every badge refresh then has the trade service build and serialize a page of order rows, including detail fields, only for them to be discarded.

I want a sibling endpoint, serviceGoodsOrderCount, posted to /serviceGoodsOrderCount. It takes the same two headers and the same request body and returns BaseResponse<Long>. Reusing ClientServiceGoodsOrderListReq keeps the filter fields identical to the list, so a count and a list can be built from one request object. A new dedicated request type would duplicate every filter field. I am also not changing the existing list method's signature or adding a flag to it. The Spring controller on the trade side probably implements this interface, so the list's contract has to stay as it is. A separate mapping also avoids an overload on the same path.

The request probably carries paging fields because it was built for a list. The count must ignore them and return the total across all pages, and the ApiOperation notes state this. channelCode stays optional exactly as on the list, so callers without a channel keep working. The class comment lists the operations the client covers, so it must mention counting. A controller test should check that the count matches the list's total for the same request and user. Page size and page number must not change the count, and a missing channelCode header must behave as it does for the list.

For example, take a user with 12 orders in the selected status and a request asking for page 1 with size 10. Today the caller has to call serviceGoodsOrderList and gets 10 rows plus a total of 12. With the new endpoint, the same request object sent to serviceGoodsOrderCount returns 12 and no rows. Asking for page 2 gives the same 12.

@@ -1,12 +1,14 @@
 /*
  * Declares a Feign client for the service-goods order lifecycle on ddjk-trade: initializing
- * orders, submitting them, listing them, viewing details and after-sale details, reading status,
- * cancelling, and emailing a medical report. The client path is empty, so mappings such as /list
- * and /detail resolve from the service root, unlike ServiceGoodsApi, whose /list sits under
- * /trade/serviceGoods. User identity travels in request headers, so callers forward
- * current_user_id and, where a method declares them, current_user_name and current_app_id. The
- * notes describe the init endpoints as returning order information and createOrder as returning
- * the new order id on submit.
+ * orders, submitting them, listing and counting them, viewing details and after-sale details,
+ * reading status, cancelling, and emailing a medical report. The client path is empty, so
+ * mappings such as /list and /detail resolve from the service root, unlike ServiceGoodsApi,
+ * whose /list sits under /trade/serviceGoods. User identity travels in request headers, so
+ * callers forward current_user_id and, where a method declares them, current_user_name and
+ * current_app_id. The notes describe the init endpoints as returning order information and
+ * createOrder as returning the new order id on submit. serviceGoodsOrderCount takes the same
+ * headers and filters as serviceGoodsOrderList but returns only the total across all pages,
+ * ignoring any paging fields in the request.
  */
 package com.garneno.jk.trade.serviceGoods.api;
 
@@ -95,6 +97,12 @@
                                                                                 @RequestHeader(name = "channelCode", required = false) String channelCode,
                                                                                 @Valid @RequestBody ClientServiceGoodsOrderListReq req);
 
+    @ApiOperation(value = "用户端服务订单数量查询", notes = "按与订单列表相同的查询条件统计订单总数,忽略分页参数")
+    @PostMapping("/serviceGoodsOrderCount")
+    BaseResponse<Long> serviceGoodsOrderCount(@RequestHeader(name = "current_user_id") Long currentUserId,
+                                              @RequestHeader(name = "channelCode", required = false) String channelCode,
+                                              @Valid @RequestBody ClientServiceGoodsOrderListReq req);
+
     @ApiOperation(value = "用户端服务订单详情", notes = "用户端服务订单详情")
     @PostMapping("/serviceGoodsOrderDetail")
     BaseResponse<ClientServiceGoodsOrderDetailResp> serviceGoodsOrderDetail(@Valid @RequestBody ClientServiceGoodsOrderDetailReq req);
